The focal card for a Continue watching item shows only how far the viewer has got, for example "Continue  45%". That percentage does not tell someone whether they have ten minutes or two hours to go, and this is what they need to know when choosing what to finish tonight. Resume cards should also state the viewing time left, in hours and minutes, on the detail line, which is empty today. Items whose length is unknown, or which have been watched to the end, should show no such text. The existing title, subtitle, kicker and artwork must stay as they are.

ofContinue builds the resume card from a ContinueItem. It turns item.fraction into a whole percentage, clamps that to the range 0 to 100, and puts it in the subtitle when item.durationMs is above zero. The card also has a detail field, and ofContinue passes null for it every time. So the length of the item is used only to decide whether a percentage may be shown, and the length itself never reaches the viewer.

That is the gap. A percentage is relative, so 45% of a short episode and 45% of a long film look identical on the card although the commitment is very different. Both numbers needed for a better answer are already in the function's hands: the length in milliseconds and the fraction watched. Nothing new has to be stored or fetched.

I put the time left in detail rather than appending it to the subtitle. The subtitle has a settled form, "Continue  45%" or "Continue watching", and leaving it alone means that anyone reading that text today still gets the same string. The detail slot is null for this kind of card, so filling it displaces nothing. The screen probably draws detail for any card that has one, but how the extra line sits on a resume card is worth a quick look on a television.

The signature of ofContinue stays at one parameter. The home screen passes it as a function reference, HomeScan::ofContinue, to let, so a plain one-argument function is the safest shape. I considered an extra parameter to switch the text on or off, but no caller has a reason to hide it, and the rule for omitting it depends only on the item.

The calculation goes into a private helper, timeLeft, which returns a nullable String and fits straight into detail. It starts with the same condition the subtitle relies on: if durationMs is zero or less, the length was never learned, so it returns null. An item like that keeps "Continue watching" with no detail, exactly as now.

The fraction is clamped to the range 0.0 to 1.0 before use. The percentage is already clamped because a fraction such as 1.3 is possible, and without the same care here 1.3 would give a negative time. With the clamp, 1.3 leaves zero milliseconds and the helper returns null, so the card still reads "Continue  100%" and does not add a meaningless "0 min left". A negative fraction gives the full length and never more than that.

It is tempting to share one clamped value between the percentage and the time left, but I keep the pct expression as it is. The helper converts the fraction to Double, and if fraction is a Float, multiplying the converted value by 100 can land just under a whole number where the Float product rounds onto it. Truncation would then lower some percentages by one. Two small clamps are a fair price for leaving every displayed percentage untouched.

Rounding needs a decision. I round the minutes up, because a card that promises less time than the item really needs is the more annoying mistake, and rounding down could also produce zero minutes. The result is cut to whole milliseconds first, so a stray fraction of a millisecond from floating-point arithmetic cannot push an exact 55 minutes up to 56. When less than a full minute remains, the text is "Less than a minute left", since "1 min left" would overstate a few seconds.

Take an item of 7,200,000 ms, which is two hours, with a fraction of 0.456. Under the present lines the subtitle is "Continue  45%" and detail is null. Under the new lines the subtitle is the same, about 3,916,800 ms remain, that is a little over 65 minutes, and rounding up gives 66, so detail is "1 h 6 min left". With a fraction of 0.25 and the same length, 5,400,000 ms remain and detail becomes "1 h 30 min left".

Formatting is a second small helper, formatMinutes, which takes whole minutes and leaves out any part that is zero. Under an hour it gives "55 min", a whole number of hours gives "2 h", and anything else gives both parts. Because it works on minutes that are already rounded, 59 and a half minutes become 60 and read "1 h left". Splitting into hours first and rounding afterwards could have produced the odd "60 min left" or "1 h 60 min left".

I write these strings as English literals, since the subtitle in the same function is built that way. Moving card wording into resources would be a separate job that touches every card. I also do not say "left in this episode" for a series: the length probably belongs to the episode being resumed, but these lines do not establish that, and the plain wording is safe for every kind.

Some comments have to move with the behaviour. The one above pct speaks only of not claiming a percentage for an unknown length, and the one above the subtitle says what a durationMs of zero or less drops. Both now apply to the time left as well. The overview at the top of the file gets a sentence on it too, and ofContinue gains a short KDoc saying when detail is null.

A test should pin down the boundaries through ofContinue, because the helpers are private. With a fraction of 0 and lengths of 59,999, 60,000 and 60,001 ms, detail should be "Less than a minute left", "1 min left" and "2 min left". A length of 3,600,000 ms should give "1 h left". A length of zero, and fractions of 1.0 and 1.3 with a known length, should give null. It should also assert the subtitle in each case, so that the percentage and "Continue watching" are shown to be unchanged.

@@ -2,6 +2,8 @@
  * Builds the focal plaque card for each Home tile kind: VOD items, resume items, live channels and
  * the hero, plus fixed cards for the clear and browse actions. It also merges now/next guide maps
  * so that a refresh which returns nothing does not blank out programme data already known.
+ * A resume card also says how much viewing time is left, worked out from the length of the item and
+ * the fraction already watched.
  * mergeNowMap applies keepNowNext to each channel id, and ofHero simply forwards to ofLive. The
  * functions hold no state, so they can be called in any order.
  */
@@ -17,6 +19,9 @@
  * Builds the focal plaque card for each kind of Home tile, and merges now/next data.
  */
 object HomeScan {
+    private const val MS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+
     /**
      * Any kind other than SERIES gets the MOVIE kicker, including kinds with no kicker of their
      * own.
@@ -41,6 +46,10 @@
         )
     }
 
+    /**
+     * The subtitle says how far the viewer has got, and the detail line says how much viewing time
+     * is left. The detail is null when the length is unknown or when nothing is left to watch.
+     */
     fun ofContinue(item: ContinueItem): HomeScanCard {
         // Any kind other than MOVIE or SERIES is labelled CONTINUE.
         val kicker = when (item.kind) {
@@ -48,12 +57,18 @@
             MediaKind.SERIES -> "SERIES"
             else -> "CONTINUE"
         }
-        // Don't claim a percentage for an item whose length was never learned.
+        // Don't claim a percentage or a time left for an item whose length was never learned.
         val pct = (item.fraction * 100).toInt().coerceIn(0, 100)
         // pct is truncated and clamped, so a fraction of 0.456 shows 45% and 1.3 shows 100%. A
-        // durationMs of zero or less drops the percentage entirely.
+        // durationMs of zero or less drops the percentage entirely, and the time left with it.
         val subtitle = if (item.durationMs > 0) "Continue  $pct%" else "Continue watching"
-        return HomeScanCard(kicker, item.title, subtitle, detail = null, artwork = item.artwork)
+        return HomeScanCard(
+            kicker,
+            item.title,
+            subtitle,
+            detail = timeLeft(item),
+            artwork = item.artwork,
+        )
     }
 
     /**
@@ -126,4 +141,36 @@
             programme = nowNext.now,
         )
     }
+
+    /**
+     * Viewing time left in a resume item, such as "55 min left" or "1 h 6 min left". Null when the
+     * length was never learned or the item has been watched to the end.
+     */
+    private fun timeLeft(item: ContinueItem): String? {
+        if (item.durationMs <= 0) return null
+        // Clamped like the percentage, so a fraction outside 0..1 gives neither a negative time nor
+        // one longer than the item itself.
+        val watched = item.fraction.toDouble().coerceIn(0.0, 1.0)
+        // Cutting to whole milliseconds keeps floating-point noise from adding a minute below.
+        val leftMs = (item.durationMs * (1.0 - watched)).toLong()
+        if (leftMs <= 0) return null
+        if (leftMs < MS_PER_MINUTE) return "Less than a minute left"
+        // Rounded up, so the card never promises less time than the item needs.
+        val minutes = (leftMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+        return "${formatMinutes(minutes)} left"
+    }
+
+    /**
+     * Writes whole minutes as hours and minutes and leaves out a part that is zero, so 55 gives
+     * "55 min", 120 gives "2 h" and 66 gives "1 h 6 min".
+     */
+    private fun formatMinutes(total: Long): String {
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
